The font settings can measure ascent, descent and height for each font type, but not the leading between lines. Callers that stack lines have to work it out from the other three values, which is awkward and goes wrong when some of those values fall back to the integer metrics. Leading should be measurable directly, with the same fallback as the other metrics.

Today each metric method picks the font for the FontType and measures the text's line metrics with the shared render context. When the measured value is exactly 0, it substitutes the integer FontMetrics value, which updateCache stores per type in the ascent, descent and height maps. Leading is missing. A caller that wants the gap between lines has to compute height minus ascent minus descent. If only some of those three hit the integer fallback, that difference mixes float measurements with rounded ints and can come out as a meaningless or negative number.

I want a getLeading(String, FontType) that follows the existing pattern exactly. It reads getLeading() from the same LineMetrics call and falls back to a leading cache when the measured value is 0. Null text uses the "fq" sample, as getHeight does, because leading is a whole-line property. I considered deriving leading inside the class from the other three getters. That would carry the same mixed-precision problem into the class, so I read it from the source instead. The method is public but not annotated @Override, since the FontSettings interface probably does not declare it yet. CustomScaledFontSettings inherits it unchanged. Its scaled small and big bold fonts flow through getFont(fontType) like every other metric.

The cache needs a fourth EnumMap. updateCache has to fill it alongside the others so that the "one lookup fills everything" behaviour holds. That makes the comments on the cache fields and on getCachedValue, which say "three", false, so both need correcting. No existing result changes: ascent, descent and height are computed exactly as before, and the extra put in updateCache only adds an entry.

As an example, suppose a type's line metrics report a leading of 0.5. Today there is no way to ask for it. With the new method it returns 0.5f, the measured value. If the line metrics report 0 and FontMetrics reports a leading of 1, the method returns 1.0f from the cache. A test should cover both a nonzero measured leading and the zero-fallback path. It should also check that a zero leading after a zero ascent reuses the entry already filled by the first lookup.

@@ -24,12 +24,13 @@
     private final Font baseFont;
     private final Graphics2D graphics2d;
     /**
-     * At most one entry per FontType; updateCache fills all three maps together and nothing clears
+     * At most one entry per FontType; updateCache fills all four maps together and nothing clears
      * them.
      */
     private final EnumMap<FontType, Integer> ascentCache = new EnumMap<FontType, Integer>(FontType.class);
     private final EnumMap<FontType, Integer> descentCache = new EnumMap<FontType, Integer>(FontType.class);
     private final EnumMap<FontType, Integer> heightCache = new EnumMap<FontType, Integer>(FontType.class);
+    private final EnumMap<FontType, Integer> leadingCache = new EnumMap<FontType, Integer>(FontType.class);
 
     // Lazily derived from the base font
     private Font smallFont;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * The first miss for a type fills all three caches at once, so a later zero descent or height
-     * reuses that lookup; the int widens to float at the caller.
+     * The first miss for a type fills all four caches at once, so a later zero descent, height or
+     * leading reuses that lookup; the int widens to float at the caller.
      */
     private int getCachedValue(FontType fontType, EnumMap<FontType, Integer> cache) {
         Integer ret = cache.get(fontType);
@@ -159,6 +160,14 @@
         ascentCache.put(fontType, fontMetrics.getAscent());
         descentCache.put(fontType, fontMetrics.getDescent());
         heightCache.put(fontType, fontMetrics.getHeight());
+        leadingCache.put(fontType, fontMetrics.getLeading());
+    }
+
+    public float getLeading(String text, FontType fontType) {
+        // Leading belongs to the whole line, so null text uses the same "fq" sample as height.
+        final String measureText = text == null ? "fq" : text;
+        final float leading = getFont(fontType).getLineMetrics(measureText, getFontRenderingContext()).getLeading();
+        return leading == 0 ? getCachedValue(fontType, leadingCache) : leading;
     }
 
 
